The keypad form tells the user "Enter 1 to N", but it never holds the entry to that range. If someone types 0 or a number above the maximum, `getEnteredNumber` returns it as is. Callers that use the result as a surah, hizb or juzz index then get a number that does not exist. The form also has no way to start a range anywhere but 1.

The form should accept an optional minimum next to the maximum and show the real range in its prompt. It should report any entry outside that range as invalid (-1), just as it does for other bad input. Callers should also be able to read the bounds the form uses.

Today the three-argument constructor takes a `maxNumber` and uses it only once, to build the prompt text, where the lower bound is the literal 1. No field keeps the bound. `getEnteredNumber` calls `validate()`, checks the `invalid` flag, and returns `Integer.parseInt(keypad.getValue())` directly. So the range in the prompt is decoration only. Nothing stored on the form could even be compared against the parsed value.

Whether `validate()` catches a number out of range is unclear. The field is set up with `setAllowedValues(new String[] {"123"})` and no range, so it probably checks only the form of the text and not its size. I don't want to rely on it. The range belongs to this form, so the form should enforce it at the one place a value leaves it.

For example, a caller builds the form as `new KeypadForm("Enter Surah Number", 1, 114)`. If the user types 200, the current code returns 200. Under the new code 200 is above `maxNumber`, so the method returns -1. A typed 0 gives 0 today and -1 afterwards, because it is below `minNumber`, which is 1. An entry of 57 gives 57 both before and after. The prompt for this caller stays "Enter 1 to 114", since the text is now built from `minNumber`, which defaults to 1.

I add two private fields, `minNumber` and `maxNumber`. I keep the existing three-argument constructor with the same signature, so every current caller compiles unchanged. It delegates to a new four-argument constructor that takes the minimum explicitly. The four-argument one calls `super(title)` first, as Java requires, then checks the bounds, stores them, and goes on with the existing layout code. The only other change in that body is the prompt text. I considered only storing the maximum and keeping 1 hard-coded. But a lower bound costs one more parameter, and it makes the field and the prompt agree from one source.

The -1 sentinel limits what minimum is allowed. The comment at the end of `getEnteredNumber` justifies -1 by saying valid numbers start at 1. If a caller could set a minimum of -1 or lower, a real entry could collide with the "invalid" answer. So the new constructor rejects a `minNumber` below 1 with an `IllegalArgumentException`. It also rejects a `minNumber` greater than `maxNumber`, because such a form could never return a valid number. The current callers pass maximums of 114, 60 and 30 with an implied minimum of 1, so none of them is affected. I update that closing comment so it says valid numbers start at `minNumber`, which is at least 1. I also update the class Javadoc, which still says "between 1 and maxNumber", and the `@return` line of `getEnteredNumber`, which now also covers entries out of range.

The range check sits inside the `!invalid` branch. I parse the value into a local and return it only when it lies between `minNumber` and `maxNumber`, inclusive on both ends. Otherwise control falls through to the existing `return -1`. The `NumberFormatException` behaviour stays as it was. Parsing happens in the same place and under the same condition, and I don't wrap it in a catch, because this change is about the range and not the parse.

The no-argument constructor leaves `keypad` null, so `getEnteredNumber` on such an instance fails before any range check, as it does today. To keep the fields sensible there anyway, I give them the initializers 1 and `Integer.MAX_VALUE`. That form would accept any positive number if it ever gained a field.

I also add `getMinNumber` and `getMaxNumber`. The done and cancel listeners, or the index screen, probably want to tell the user which range was broken when they get -1. Without these getters they would have to repeat the numbers they passed in. Both methods are `final`, like `getEnteredNumber`, and only return the stored fields.

A test should cover several cases. The three-argument constructor should still produce a prompt of "Enter 1 to N". Entries exactly at `minNumber` and `maxNumber` should come back unchanged. Entries one below and one above should give -1. A custom range such as 5 to 10 should reject 4 and 11 and accept 5 and 10. The four-argument constructor should throw for a minimum of 0 and for a minimum above the maximum.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form that asks the user for a number between 1 and maxNumber.
+ * Form that asks the user for a number between minNumber and maxNumber.
  */
 public final class KeypadForm extends Form {
     
@@ -12,6 +12,16 @@
      */
     private NumberField keypad = null;
     boolean invalid = false;
+    
+    /**
+     * Smallest number accepted by this form. Always at least 1, so -1 can never be a valid entry.
+     */
+    private int minNumber = 1;
+    
+    /**
+     * Largest number accepted by this form.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     
     public KeypadForm() {
     }
@@ -22,7 +32,24 @@
      * @param maxNumber Maximum value for this number field.
      */
     public KeypadForm(String title, int defaultNumber, int maxNumber) {
+        this(title, defaultNumber, 1, maxNumber);
+    }
+    
+    /**
+     * Creates a new instance of KeypadForm that accepts numbers from minNumber to maxNumber.
+     * @param title Title of this form.
+     * @param defaultNumber Number shown in the field when the form opens.
+     * @param minNumber Minimum value for this number field, at least 1.
+     * @param maxNumber Maximum value for this number field.
+     * @throws IllegalArgumentException if minNumber is below 1 or greater than maxNumber.
+     */
+    public KeypadForm(String title, int defaultNumber, int minNumber, int maxNumber) {
         super(title);
+        if (minNumber < 1 || minNumber > maxNumber) {
+            throw new IllegalArgumentException("Invalid range " + minNumber + " to " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
         setLayout(new FormLayout(2));
         
         getStyle().setWidth(200);
@@ -36,7 +63,7 @@
         label.setEditable(false);
         label.setWrapped(true);
         label.setLabel(null);
-        label.setText("Enter " + 1 + " to " + maxNumber);
+        label.setText("Enter " + minNumber + " to " + maxNumber);
         label.setWidth(40);
         
         keypad = new NumberField();
@@ -70,7 +97,7 @@
     
     /**
      * Returns the number entered by the user.
-     * @return The number entered by the user, or -1 if invalid.
+     * @return The number entered by the user, or -1 if invalid or outside the accepted range.
      */
     public final int getEnteredNumber() {
     	// validate() sets the invalid flag, which is checked before parsing.
@@ -79,10 +106,29 @@
     	if (!invalid) {
     			// Integer.parseInt throws NumberFormatException if the field holds something other
     			// than digits.
-    			return Integer.parseInt(keypad.getValue());
+    			int number = Integer.parseInt(keypad.getValue());
+    			if (number >= minNumber && number <= maxNumber) {
+    				return number;
+    			}
     	}
     	
-    	// -1 stands for invalid input, since valid numbers start at 1.
+    	// -1 stands for invalid input, since valid numbers start at minNumber, which is at least 1.
     	return -1;
     }
+    
+    /**
+     * Returns the smallest number this form accepts.
+     * @return The minimum accepted number.
+     */
+    public final int getMinNumber() {
+    	return minNumber;
+    }
+    
+    /**
+     * Returns the largest number this form accepts.
+     * @return The maximum accepted number.
+     */
+    public final int getMaxNumber() {
+    	return maxNumber;
+    }
 }
